Some failed requests leave the user with no explanation. If the server answers with an HTTP error that carries no message, or a request fails for an unrecognised reason while the device is online, the screen says nothing. A blank server message shows an empty toast. Every failure passed to the shared failure handler should show readable text, while failures that already show a proper message keep it.

The cause is in how `onRequestFailed` chooses its text. `errorToPrompt` starts as null, not every path sets it, and the toast is shown only if it is non-null at the end. Two paths leave it null. In the `HttpException` branch it is set only when `error` is non-null, and then it takes `error.message`, which can itself be null. In the rest of the chain, an exception that is neither a `SocketTimeoutException` nor an `EOFException` gets text only when `ConnectivityManager.isOnline` returns false, because there is no final `else`.

Take an `HttpException` with code 500 whose parsed body has no error object. `error` is null, so nothing is logged and no toast appears. With the new lines, `error?.message` is null and the user sees `R.string.error_server`. Or take an `IllegalStateException` raised while the device is online: today it falls through every condition and the method ends silently, whereas now it reaches the `else` and shows `R.string.error_unexpected`. An error message of three spaces currently passes the null check and produces a visually empty toast, so I treat blank text like a missing message by using `isNotBlank`.

I could put one default in front of the toast, but that would blur a server failure and an unknown local failure into the same wording. Choosing the text inside each branch keeps them apart, and `error_unexpected` is already what an `EOFException` gets. I also make `errorToPrompt` a non-null `val` without an initial value. The compiler then rejects any branch that forgets to assign it, so this gap cannot quietly return when someone adds another exception type. The null check around the toast has no purpose after that, so the toast and its log call run unconditionally.

The order of the conditions matters and stays as it is: the offline check still comes before the new `else`, so a lost connection keeps `error_network`. The server's own `error` field is still logged when an error object exists, even if its message is unusable. An unauthorized response without a message now also shows the server error text, including when the user is being sent to `AuthActivity`. I accept that, because a message from the server is already shown in that situation, and an unexplained jump to the login screen is worse.

Subclasses feel the difference too. `SearchResultsActivity` calls `super.onRequestFailed(t)` and `SalaryDetailsActivity` calls `onRequestFailed(it)`, so both gain a toast in the formerly silent cases. If a screen shows its own failure text as well, the two could overlap, which still has to be checked. Tests should pin down an HTTP error with a null, blank and normal message, plus an unrecognised exception both online and offline. The normal message must come through unchanged, and the offline case must still give `error_network`.

@@ -112,7 +112,8 @@
     abstract fun onRequestSucceeded(item: T)
 
     protected open fun onRequestFailed(t: Throwable) {
-        var errorToPrompt: String? = null
+        // Every branch below has to choose a text, so no failure goes by without a message.
+        val errorToPrompt: String
         if (t is HttpException) {
             // An unauthorized code while a user is stored clears that user's data, logs out, opens
             // AuthActivity and finishes this task's activities. The error body is still parsed and
@@ -125,24 +126,27 @@
             }
             val errorBody = getError(t.response()!!)
             val error = errorBody?.error
-            // Shows the server's message and logs its error field. With no parsable error or a
-            // null message, no toast appears.
+            // Logs the server's error field when there is an error object.
             if (error != null) {
                 Log.e("REQUEST_ERROR", error.error ?: "")
-                errorToPrompt = error.message
             }
+            // Shows the server's message, or the generic server error when the message is
+            // missing or blank.
+            errorToPrompt = error?.message?.takeIf { it.isNotBlank() }
+                    ?: getString(R.string.error_server)
         } else if (t is SocketTimeoutException) {
             errorToPrompt = getString(R.string.error_timed_out)
         } else if (t is EOFException) {
             errorToPrompt = getString(R.string.error_unexpected)
         } else if (!ConnectivityManager.isOnline(this)) {
             errorToPrompt = getString(R.string.error_network)
+        } else {
+            // Any other failure while the device is online.
+            errorToPrompt = getString(R.string.error_unexpected)
         }
-        if (errorToPrompt != null) {
-            Toast.makeText(this, errorToPrompt, Toast.LENGTH_LONG)
-                    .show()
-            Log.e("REQUEST_ERROR", errorToPrompt)
-        }
+        Toast.makeText(this, errorToPrompt, Toast.LENGTH_LONG)
+                .show()
+        Log.e("REQUEST_ERROR", errorToPrompt)
     }
 
     open fun onRequestComplete() {
